Moving the caret up or down in a text annotation loses its column as soon as it crosses a shorter line. Going down from the middle of one line, over a blank line and onto a third, leaves the caret at the start of the third line, so the user has to walk it back each time. A run of up and down moves should return the caret to the column it started from wherever a line is long enough. Any sideways move, text change or deselection should make the next run start from the caret's actual position.

The vertical moves today are moveLineUp and moveLineDown. Each returns early at the edge of the text, otherwise steps lineIndex by one and calls clampCaret. That method compares caretIndex with the length of the line just reached and, if the caret lies beyond it, overwrites caretIndex with that length. The result is always a valid position, but the column the user came from is gone, because caretIndex is the only place it was held.

The cause is that one number does two jobs. It says where the caret is drawn and edits happen, which must respect the current line, and it is also the only hint of where the caret should go on the next line, which need not. I want to separate the two: caretIndex stays the real, always valid position, and a second number, preferredColumn, holds the column that a run of vertical moves aims for.

Take the lines "Nodule, left", "" and "unchanged", with the caret at 7 on the first line. Today the first move down reaches the empty line and clampCaret sets caretIndex to 0. The second move down reaches a line of 9 characters, finds 0 within range, and leaves the caret at 0. With the remembered column, the first move stores 7 and puts the caret at min(7, 0), which is 0. The second uses the stored 7 again, and min(7, 9) puts the caret at 7.

I considered dropping the clamp and letting caretIndex run past the line end, limiting it only where it is used. That would spread the burden to every reader of caretIndex, and the deletion code compares it with line lengths and treats it as a real position. Keeping caretIndex valid after every vertical move and putting the wish in its own field is far safer, and no existing reader of caretIndex has to learn anything new.

Both directions do the same work once the edge check has passed, so I fold it into one private method, moveCaretToLine, which takes the target line index. It replaces clampCaret, whose limit becomes a Math.min against the new line's length. The early returns stay in moveLineUp and moveLineDown, so pressing up on the first line or down on the last still does nothing. It also leaves the remembered column alone, so bumping against the top and then going down again still finds the old column.

The harder half is deciding when to forget. If the column survived a sideways move, the caret would later jump to a place the user has already left. So moveCaretLeft, moveCaretRight, moveCaretToLineStart and moveCaretToLineEnd all set the field back to NO_COLUMN. I do this at the top of the left and right moves, before any branch, so that a request at the very start or end of the text also ends the run even though the caret does not move. That is simple to state and easy to predict.

Continuing the example, with the caret back at 7 on "unchanged", a left move takes it to 6 and clears the column. Two moves up then store 6, pass the empty line at 0 and land at 6 on the first line. The same steps under the present code end at 0, because the blank line wipes the position again.

Text changes need the same treatment. deleteBackward sets caretIndex itself when it joins two lines, and deleteForward changes text without moving the caret at all, so neither can rely on a horizontal move to clear the column in every case. I clear it at the start of both. Typing a character and splitting a line go through moveCaretRight and moveCaretToLineStart, so they are covered without a line of their own, and I record that dependency in the comment on the field, since someone who later reworks those methods would otherwise miss it.

Two less obvious moments matter as well. setLines swaps the whole text from outside, and a column remembered from the old text means nothing in the new one, so it is cleared there before the existing line index check, whose behaviour I leave as it is. onDeselect ends the editing session. Without a reset there, a user who left the caret on a short line and came back later would see the first vertical move leap to a column from the earlier session.

A copy is different, because the copy constructor already carries lineIndex and caretIndex across. The remembered column belongs to the same caret state, so I copy it too, and a copy continues a run of vertical moves just as its source would. It is a plain int, so nothing is shared between the two objects.

Some editors also make the caret stick to line ends after an End key press. I leave that out. moveCaretToLineEnd simply forgets the column, so the next vertical move aims for the length of the line it came from. Nothing changes for callers in signature, and a single vertical move gives exactly the result it gives now; only a second or later move in a run can differ. ImageKeyAdapter already calls the edit methods for typing and deletion, and probably drives the vertical moves too, so it should need no change.

Tests in the same package can call these methods directly. Caret position has no getter that I rely on here, so the natural check is to insert a marker character after the moves and look at the lines. With the example text, two moves down and an inserted "|" should give "unchang|ed" on the third line. Further cases should put a left move, a deletion, a setLines call and a deselection between two vertical moves and confirm that the column starts afresh. One should bump against the first line and come back down, and one should copy the annotation in the middle of a run.

@@ -53,6 +53,18 @@
     private int lineIndex = 0;
     private int caretIndex = 0;
     /**
+     * Value of preferredColumn while no run of vertical caret moves is under way.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Column that moveLineUp and moveLineDown aim for. The first move of a run takes it from
+     * caretIndex and the following ones reuse it. It can exceed the length of the current line, so
+     * only caretIndex may be used as a position in the text. Every horizontal move and every edit
+     * sets it back to NO_COLUMN; insertChar and splitLine do so through the horizontal moves they
+     * call.
+     */
+    private int preferredColumn = NO_COLUMN;
+    /**
      * Cleared by the anchor-only constructor and set again by onDeselect; only isSelectable reads
      * it.
      */
@@ -100,6 +112,8 @@
         textBounds = source.textBounds == null ? null : (Rectangle2D) source.textBounds.clone();
         lineIndex = source.lineIndex;
         caretIndex = source.caretIndex;
+        // Part of the caret state, so a copy continues a run of vertical moves like its source.
+        preferredColumn = source.preferredColumn;
         showBorder = source.showBorder;
     }
 
@@ -341,10 +355,13 @@
 
         pristine = true;
         selectControlPoint(NO_CONTROL_POINT);
+        // The next editing session starts its vertical moves from where the caret stands.
+        preferredColumn = NO_COLUMN;
     }
 
     void moveCaretLeft()
     {
+        preferredColumn = NO_COLUMN;
         // Moving left at a line start wraps to the end of the previous line; at the very start of
         // the text it does nothing.
         if (caretIndex > 0) {
@@ -358,6 +375,7 @@
 
     void moveCaretRight()
     {
+        preferredColumn = NO_COLUMN;
         // Moving right at a line end wraps to the start of the next line; at the end of the last
         // line it stops.
         if (caretIndex >= lines[lineIndex].length()) {
@@ -379,11 +397,7 @@
             return;
         }
 
-        lineIndex--;
-
-        // Keeps caretIndex within the new line; for example, caret 8 moving onto a 3-character
-        // line becomes 3.
-        clampCaret();
+        moveCaretToLine(lineIndex - 1);
     }
 
     void moveLineDown()
@@ -392,26 +406,37 @@
             return;
         }
 
-        lineIndex++;
-
-        clampCaret();
+        moveCaretToLine(lineIndex + 1);
     }
 
     void moveCaretToLineStart()
     {
+        preferredColumn = NO_COLUMN;
         caretIndex = 0;
     }
 
     void moveCaretToLineEnd()
     {
+        preferredColumn = NO_COLUMN;
         caretIndex = lines[lineIndex].length();
     }
 
-    private void clampCaret()
-    {
-        if (caretIndex > lines[lineIndex].length()) {
-            caretIndex = lines[lineIndex].length();
-        }
+    /**
+     * Vertical move onto the line at index, which must exist. The caret goes to the preferred
+     * column, or to the line end when the line is shorter than that.
+     */
+    private void moveCaretToLine(int index)
+    {
+        // Only the first move of a run sets the column, so a short line on the way does not lose
+        // it.
+        if (preferredColumn == NO_COLUMN) {
+            preferredColumn = caretIndex;
+        }
+
+        lineIndex = index;
+        // Keeps caretIndex within the new line; for example, column 8 on a 3-character line gives
+        // caret 3, and a following move onto a 10-character line gives caret 8 again.
+        caretIndex = Math.min(preferredColumn, lines[lineIndex].length());
     }
 
     void insertChar(char c)
@@ -462,6 +487,7 @@
 
     void deleteBackward()
     {
+        preferredColumn = NO_COLUMN;
         // At a line start, this line is joined onto the previous one, and the caret goes to the
         // old end of the previous line; for example, "ab" and "cd" with the caret on "cd" give
         // "abcd" with caret 2. At the very start of the text nothing happens.
@@ -487,6 +513,7 @@
 
     void deleteForward()
     {
+        preferredColumn = NO_COLUMN;
         // At a line end, the next line is pulled up onto this one and the caret stays put; on the
         // last line nothing happens.
         if (caretIndex >= lines[lineIndex].length()) {
@@ -578,6 +605,8 @@
     public void setLines(String lines[])
     {
         this.lines = copyLines(lines);
+        // A column remembered from the old text means nothing in the new one.
+        preferredColumn = NO_COLUMN;
         if (this.lines != null && lineIndex >= this.lines.length) {
             lineIndex = Math.max(0, this.lines.length - 1);
             caretIndex = 0;
